When a membership response succeeds but carries no card, or carries no membership info, the form keeps whatever card and info it had from an earlier load. That suits a first load, but it is wrong after a membership is cancelled or changed on the server. The form then goes on showing a card or details that no longer exist. Callers that reload after such a change need a way to ask for those stale values to be cleared. Existing callers should keep today's behaviour of keeping the earlier values unchanged.

Today the success branch of onResult only ever overwrites. If membershipCardList is non-null and non-empty, the helper's membershipCard becomes its first element. If membershipInfo is non-null, it replaces the helper's membershipInfo. In every other case the helper keeps its earlier value, and BubbleTalkHelper3.updateMembershipViews is still called. The comments in that branch say so plainly. On a first load that is harmless, because there is no earlier value to keep. On a reload it means the views are redrawn from data the server has just stopped reporting.

Take two responses. A successful response with one card and some info sets both fields on the helper. Then a later successful response with an empty membershipCardList and a null membershipInfo arrives. Under the present lines neither field changes, so updateMembershipViews redraws the old card and info. With the new option turned on, the same second response sets both fields to null before the views are updated. With the option off, the outcome is exactly what it is now.

I do not want to change the default. There is only one constructor today, and whoever builds this callback relies on the keep-earlier behaviour. Some screens may load the card and the info through separate requests that each return only part of the data, and a blanket clear would wipe the half that the other request filled in. So the choice belongs to the caller. I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so every current call keeps compiling and behaving as before.

The code itself suggests a different split: one flag for the card and another for the info. I do not see a caller that would want one cleared and the other kept after a reload. A single switch keeps the constructor simple, and two flags could still be added later if such a case appears. I also considered treating a missing card list differently from an empty one. But the present condition already treats null and size 0 the same way, so clearing on both keeps the two cases consistent.

The failure paths stay untouched. A null response, a failed result, and the error-code 0 case still toast the same messages chosen by ErrorCode.getErrorMessage, and they never touch membershipCard or membershipInfo. Clearing only happens on a real success with data. A failed request therefore cannot wipe a valid card just because the network hiccuped.

One thing has to be checked. updateMembershipViews must cope with a null membershipCard and a null membershipInfo. It probably already does, because both fields are presumably null before the first response arrives. Still, that needs to be confirmed before a caller turns the option on. Passing null into the helper's fields requires no new import or type knowledge, since they are reference fields. The two inline comments in the success branch describe the keep-earlier rule as absolute, so they need rewording to mention the option.

A test should pin down four things. With the default constructor, an empty card list and a null info leave the earlier values intact. With the option on, the same response nulls both fields. With the option on, a response that has a card but no info replaces the card and clears only the info. With the option on, a failed response or a null response leaves both fields exactly as they were and still shows the error toast. In every success case, updateMembershipViews should be called once.

@@ -2,7 +2,9 @@
  * Applies the membership card and membership info from a MoimManager response to
  * BubbleTalkHelper3, or shows an error toast. It drops the result if the helper is destroyed or
  * finishing, and otherwise always hides progress first. A null response, a failed result or
- * missing data each end in a message from ErrorCode.getErrorMessage.
+ * missing data each end in a message from ErrorCode.getErrorMessage. On success, a card or
+ * membership info missing from the response either keeps the helper's earlier value (the
+ * default) or clears it, as chosen when the callback is built.
  */
 package o;
 
@@ -16,9 +18,17 @@
 
 final class MembershipFormCardsCallback implements MoimManager.ResponseCallback {
     private BubbleTalkHelper3 helper;
+    // When true, a successful response without a card or without membership info clears the
+    // value held by the helper instead of keeping the earlier one.
+    private final boolean clearMissing;
 
     MembershipFormCardsCallback(BubbleTalkHelper3 helper) {
+        this(helper, false);
+    }
+
+    MembershipFormCardsCallback(BubbleTalkHelper3 helper, boolean clearMissing) {
         this.helper = helper;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -37,15 +47,19 @@
         }
 
         if (isSuccess && dtoResponse.getData() != null) {
-            // Only the first card of a non-empty list is kept; a null or empty list leaves the
-            // earlier membershipCard in place.
+            // Only the first card of a non-empty list is kept. A null or empty list leaves the
+            // earlier membershipCard in place, unless this callback clears missing values.
             if (dtoResponse.getData().membershipCardList != null && dtoResponse.getData().membershipCardList.size() != 0) {
                 helper.membershipCard = dtoResponse.getData().membershipCardList.get(0);
+            } else if (clearMissing) {
+                helper.membershipCard = null;
             }
-            // A missing membershipInfo keeps the earlier value, yet the views are updated either
-            // way.
+            // A missing membershipInfo keeps the earlier value unless this callback clears
+            // missing values; the views are updated either way.
             if (dtoResponse.getData().membershipInfo != null) {
                 helper.membershipInfo = dtoResponse.getData().membershipInfo;
+            } else if (clearMissing) {
+                helper.membershipInfo = null;
             }
             BubbleTalkHelper3.updateMembershipViews(helper);
         } else {
